When a login step fails in these tests, the message barely helps. A wait that runs out says only what it was waiting for, and a tap on a hidden or disabled button gives only the button's name. Whoever reads it cannot tell whether the app refused the input, put up a dialog, opened another screen or is just slow. A failed step should say what hides the view concerned, what the screen has on it, which dialogs are up and which opened screen nobody has taken. Steps that pass, and existing calls, must behave as before.

These helpers play a person on the login screens, so almost every failure in the tests that use them surfaces here, either as a wait that runs out or as a tap that is not possible. What the helper says at that moment is what a developer has to work with. At present it says very little.

The clearest case is waitFor. It polls a condition for 15000 ms, running the app for 50 ms between looks, and then fails with "timed out waiting for " plus the description it was handed. The condition is an opaque BooleanSupplier, so the method has no idea which activity or view is involved, and nothing about the state of the app reaches the message.

Take passwordStep with the client "10000001", and suppose the app answers with a dialog and does not move on. Today the result is "timed out waiting for the password step" and nothing else. The same sentence comes out if the view paso2 is absent, if the field rejected the number with an error, or if the backend stand-in never replied. Those are different faults, and telling them apart means rerunning under a debugger.

With the new lines the same case starts "timed out waiting for the password step (paso2 is GONE)", assuming paso2 itself is what is gone. Then comes a line "on StartActivity:", one line for each visible view that has a text or can be tapped, and the texts of the dialog. A field line reads like etClient (focused) "10000001", followed by the error text if the field carries one.

Tapping has the same weakness in a milder form. It names the button, as in "tapping a hidden btnContinuar", but isShown is false when any ancestor is hidden, so the button itself may well be visible. The useful fact is which parent hides it. I walk up from the view and report the first one that is not VISIBLE, with GONE and INVISIBLE kept apart. If none is, the remaining reason for isShown to be false is that the hierarchy hangs in no window, and the message says so.

The three waits in the flows, for the password step, the PIN step and the contracts, are all of the form "until this view is shown". They deserve a helper that takes the activity and the id, because only then can the failure explain the awaited view. The fourth, for the contract's menu, also drives computeScroll and advances the clock by 16 ms on every look, so it keeps its own condition and merely passes the activity along for the report.

I considered having waitFor find the current activity by itself, which would leave every call alone. That leans on some registry of resumed activities, and here two screens can be alive at once: the contract menu opens the legacy screen over the main one. Guessing wrongly would print the wrong screen, which is worse than printing none. The caller knows, so the caller says.

The form with just a condition and a description has to stay. A screens test uses such a wait to gather the texts of a settings window until a heading turns up, and it calls texts directly as well. That call compiles unchanged, and the overload differs in the number of arguments, so a lambda cannot become ambiguous. On failure it gains the dialogs and the opened screen, which need no activity.

The polling itself moves into one method that answers true or false, shared by all the waits. I keep its order exactly: look at the condition first, check the clock only after a failed look, then run the app for 50 ms. A condition that already holds still returns without running anything, and the 15000 ms allowance is the same.

Cost and side effects matter more than they first appear. JUnit's assertTrue and assertNotNull take a finished message, so building the report in the argument would describe the whole screen on every successful tap. Worse, asking for the dialogs idles the looper, which would alter the timing of passing tests. So each check becomes a plain condition with fail behind it. It is as strict as before and still ends in an AssertionError, but the report is built only when it is needed. With that, the two assert imports have no use left.

Reading the opened screen must not consume it. Robolectric offers peekNextStartedActivity on the shadow application, which leaves the intent in place. I word the line as "opened and not yet taken", because the intent may stem from an earlier step that never collected it, and the report should not claim more than it knows. In next the line will probably be missing, as nothing was found there, but the dialogs are precisely what one wants to see when no screen opens.

Views without an id, or with one generated at run time, need care. getResourceEntryName throws Resources.NotFoundException for them, and a report that dies on its own lookup would hide the real failure. The naming helper catches that one exception and falls back to the simple class name. The listing skips any subtree that is not VISIBLE, so hidden steps do not clutter it, and containers that are neither text nor clickable pass silently while their children are still visited.

The start of each message is kept, so "timed out waiting for", "tapping a hidden", "tapping a disabled" and "no screen was opened" can still be searched for. The one for an absent view was just "view btnLogin", which reads like a label; it becomes "view btnLogin is missing", followed by the screen. Anything that compares a whole message would notice the longer text. I think that unlikely, but it is worth a search before merging.

To pin this down, a test can tap a button inside a container set to GONE, catch the AssertionError and look for the container's name in the message, then do the same with a disabled button and look for "(disabled)". Another can call next with a dialog up and expect its text. A last one should fail a step while an opened screen is pending and check that next still returns that screen afterwards, since the report only peeks.

@@ -1,7 +1,5 @@
 package gartemex.bursanet.login;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +58,7 @@
     static void passwordStep(Activity start, String client) {
         type(start, R.id.etClient, client);
         tap(start, R.id.btnContinuar);
-        waitFor(() -> shown(start, R.id.paso2), "the password step");
+        waitShown(start, R.id.paso2, "the password step");
         later(300); // the keyboard comes up
     }
 
@@ -84,7 +82,7 @@
         type(recover, R.id.etNewPass, password);
         type(recover, R.id.etNewPassAgain, password);
         tap(recover, R.id.btn_continuar);
-        waitFor(() -> shown(recover, R.id.tvSmsNumber8), "the PIN step");
+        waitShown(recover, R.id.tvSmsNumber8, "the PIN step");
     }
 
     /** The legacy Principal opened over the main screen after a login as 10000001 (the start command's route), with the menu of the contract in that row slid in. */
@@ -95,10 +93,10 @@
         Intent main = next();
         Screens.start(main);
         Activity principal = Screens.start(new Intent(start, gartemex.bursanet.Principal.class).putExtras(main.getExtras())).get();
-        waitFor(() -> shown(principal, R.id.tvContenedorRecyclerContratoNumeroContrato), "the contracts");
+        waitShown(principal, R.id.tvContenedorRecyclerContratoNumeroContrato, "the contracts");
         Screens.shownRow(view(principal, R.id.reciclerViewContentPrincipal), row).findViewById(R.id.rlContenedorRecyclerContrato).performClick();
         View drawer = view(principal, R.id.drawer_layout);
-        waitFor(() -> { drawer.computeScroll(); later(16); return shown(principal, R.id.gvActivityPrincipalMenuDinamico); },
+        waitFor(principal, () -> { drawer.computeScroll(); later(16); return shown(principal, R.id.gvActivityPrincipalMenuDinamico); },
                 "the contract's menu"); // the frames of the drawer sliding in, which nothing draws here
         return principal;
     }
@@ -106,7 +104,8 @@
     static <T extends View> T view(Activity activity, int id) {
         Screens.idle();
         T view = activity.getWindow().getDecorView().findViewById(id);
-        assertNotNull("view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null)
+            fail("view " + activity.getResources().getResourceEntryName(id) + " is missing" + screen(activity));
         return view;
     }
 
@@ -127,18 +126,96 @@
 
     static void tap(Activity activity, int id) {
         View view = view(activity, id);
-        assertTrue("tapping a hidden " + activity.getResources().getResourceEntryName(id), view.isShown());
-        assertTrue("tapping a disabled " + activity.getResources().getResourceEntryName(id), view.isEnabled());
+        // not assertTrue: the report is built only for a failure, as it runs the looper
+        if (!view.isShown())
+            fail("tapping a hidden " + name(view) + " (" + hiddenBy(view) + ")" + screen(activity));
+        if (!view.isEnabled())
+            fail("tapping a disabled " + name(view) + screen(activity));
         view.performClick();
         Screens.idle();
     }
 
     /** Runs the app (looper, threads, network) until the condition holds, or fails. */
     static void waitFor(BooleanSupplier condition, String what) {
+        if (!holds(condition)) fail("timed out waiting for " + what + around());
+    }
+
+    /** The same for a condition on one screen: the failure tells what that screen has on it. */
+    static void waitFor(Activity activity, BooleanSupplier condition, String what) {
+        if (!holds(condition)) fail("timed out waiting for " + what + screen(activity));
+    }
+
+    /** The same until a view is on show: the failure also tells why it is not. */
+    static void waitShown(Activity activity, int id, String what) {
+        if (holds(() -> shown(activity, id))) return;
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        String why = view != null ? hiddenBy(view)
+                : activity.getResources().getResourceEntryName(id) + " is missing";
+        fail("timed out waiting for " + what + " (" + why + ")" + screen(activity));
+    }
+
+    /** Runs the app until the condition holds (true) or the time is up (false). */
+    private static boolean holds(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) return false;
             Screens.run(50);
+        }
+        return true;
+    }
+
+    /** For the message of a failed step: the screen, its visible views and what is around it. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("\non ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        out.append(':');
+        views(activity.getWindow().getDecorView(), out);
+        return out.append(around()).toString();
+    }
+
+    /** For the same message: the dialogs on show and the opened screen that next() would give (it stays there). */
+    private static String around() {
+        StringBuilder out = new StringBuilder();
+        String dialogs = dialogs().trim();
+        if (!dialogs.isEmpty()) out.append("\ndialogs on show:\n").append(dialogs);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (opened != null) out.append("\nopened and not yet taken: ").append(opened);
+        return out.toString();
+    }
+
+    /** A line for each visible view that has a text or can be tapped: name, state, text and error. */
+    private static void views(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView || view.isClickable()) {
+            out.append("\n  ").append(name(view));
+            if (!view.isEnabled()) out.append(" (disabled)");
+            if (view.isFocused()) out.append(" (focused)");
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            out.append(" \"").append(field.getText()).append('"');
+            if (field.getError() != null) out.append(" error \"").append(field.getError()).append('"');
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) views(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** Why a view is not on show: the first of itself and its parents that is not visible. */
+    private static String hiddenBy(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            int visibility = ((View) at).getVisibility();
+            if (visibility != View.VISIBLE)
+                return name((View) at) + " is " + (visibility == View.GONE ? "GONE" : "INVISIBLE");
+        }
+        return name(view) + " is in no window";
+    }
+
+    /** The view's id as the layouts write it, or its class if it has none. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) { // no id, or one made at run time
+            return view.getClass().getSimpleName();
         }
     }
 
@@ -151,7 +228,7 @@
     /** The next screen the app opens (fails if none within a while). */
     static Intent next() {
         Intent next = Screens.nextStarted(15000);
-        assertNotNull("no screen was opened", next);
+        if (next == null) fail("no screen was opened" + around());
         return next;
     }
 
